parseInteger only understands decimal text. A value written as "0x1F" is refused, and a packed ARGB colour has to be spelled as a negative decimal: opaque black is -16777216, which nobody can read or check by eye.

Let parseInteger also accept hexadecimal with a leading 0x or 0X, covering all 32 bits, so that "0xFF000000" stores the same number as "-16777216". Hex text that is malformed or needs more than 32 bits should fail as bad decimal text does: false, with the stored colour untouched. Decimal input, including numbers with leading zeros, must keep its present meaning.

parseInteger hands the name straight to Integer.parseInt and stores whatever comes back through setColor. The one-argument form of Integer.parseInt knows base ten only, with an optional sign. Its documentation comment says as much: "-42" stores -42, while "ff" or "1.5" fails. So the x in a text like "0x1F" is simply an illegal character, the call throws NumberFormatException, the handler prints the trace, and the method returns false.

That is a poor fit for what the number is for. The result lands in a colour, and a colour here is a packed int in which each byte has its own meaning. Hex shows those bytes two digits at a time; decimal hides them, and any colour with alpha of 128 or more comes out negative. Someone writing such a value has to convert it by hand, and someone reading it has to convert it back.

The tempting one-word solution is Integer.decode, which already knows the 0x prefix. I rule it out for two reasons. It treats a leading zero as octal, so "010", which stores 10 today, would store 8, and "09" would begin to fail. That would silently change input that works now. It also refuses "0xFF000000", because it reads the digits as a positive number and that number is above the int maximum, which is exactly the case that matters most for opaque colours.

Integer.parseInt with radix 16 has the second problem too: it stops at 7fffffff. Integer.parseUnsignedInt would cover the range, but it only arrived with Java 8 and I do not know how old a runtime this has to support. Reading the digits with Long.parseLong is available everywhere, holds every 32-bit value comfortably, and leaves a plain comparison against 0xFFFFFFFFL followed by a cast to int. The cast keeps the low 32 bits, which after the comparison are all the bits there are.

I keep the decision in parseInteger itself: if the text starts with the prefix it goes to the hex reader, otherwise it takes the same Integer.parseInt call as before. The split means decimal text cannot be affected by anything the hex side does. The prefix test ignores case, since 0X is as common a spelling as 0x in hand-written values. No text that parses today can begin with either, because x is never a decimal digit, so the new path only takes over input that used to be refused.

Two inputs show the difference. With "0xFF000000", the present code throws inside Integer.parseInt, returns false and leaves the colour as it was. Under the new code the digits "FF000000" read as 4278190080, which is within the limit, and the cast gives -16777216, so setColor receives opaque black and the method returns true. With "010", both the present and the new code call Integer.parseInt and store 10, because there is no x after the zero and the prefix test says no.

Signs need a deliberate choice. Long.parseLong accepts a sign of its own, so without a check "0x-5" would slip through and store -5, which is nonsense as a hex literal. I reject a plus or minus directly after the prefix. A sign in front, as in "-0x10", does not match the prefix, goes to the decimal path and fails there just as it does today. I am content with that: the eight-digit form already expresses every negative int, and allowing both would raise questions about what "-0xFFFFFFFF" ought to mean.

The other bad forms fall out without special handling. A bare "0x" leaves an empty string, which Long.parseLong refuses. "0xZZ" is refused for its digits. "0x100000000" reads as a valid long but exceeds the limit, so the range check throws. A text with far too many significant digits overflows the long and is refused by the parser before the check is reached. Extra leading zeros are harmless, since the limit is on the value and not on the number of characters.

All of these surface as NumberFormatException, which matters because that is the only type the handler around the call catches. By throwing the same type for the sign and the range, the hex reader gets the existing treatment for nothing: a printed trace, no setColor, and a false result. Since the argument is evaluated before setColor is called, a failure cannot leave a half-stored value behind either.

I considered accepting a leading # too, because it is a familiar way to write colours. I leave it out because six digits after # usually imply an opaque colour, whereas this method is named for integers and should store the number it is given. "0xFF0000" therefore stores 16711680, with zero alpha, and whoever wants opaque red writes "0xFFFF0000". I also leave parseColor alone: it passes unlisted text to NumberUtils.parseInt, whose treatment of hex still has to be checked before anyone changes that route.

The comments need to move with the behaviour. The header says that parseInteger accepts only what Integer.parseInt reads, which stops being true, and the method's own comment describes decimal digits alone. Both should mention the prefix, and the method comment should say that bare "ff" still fails, since that is the mistake a reader is most likely to make once hex is allowed. The prefix, the radix and the limit become private constants, because nothing outside needs them and the public constants here, apart from TAG, are plain numbers of another sort.

A test should pin the boundaries rather than many ordinary values. On the accepting side I want "0x0", "0X1f" storing 31, "0x7FFFFFFF", "0x80000000" storing the int minimum, and "0xFFFFFFFF" storing -1. On the refusing side I want "0x", "0x-5", "0x+5", "0xZZ", "0x100000000", "-0x10" and "ff", each checked for a false result and an unchanged colour. Finally "010" storing 10 and "-42" storing -42 guard the decimal path, and the first of them would catch a later switch to Integer.decode.

@@ -1,8 +1,9 @@
 /*
  * Parses a ColorValue's name into its int field in place and reports success as a boolean, next to
  * a block of numeric constants. parseColor first tries a fixed list of color names and otherwise
- * passes the text to NumberUtils.parseInt. parseInteger accepts only text that Integer.parseInt
- * reads. On an empty name or a thrown parse error, both return false without calling setColor and
+ * passes the text to NumberUtils.parseInt. parseInteger accepts text that Integer.parseInt reads
+ * and, after a 0x prefix, hexadecimal digits that fill at most 32 bits.
+ * On an empty name or a thrown parse error, both return false without calling setColor and
  * print the stack trace instead of rethrowing.
  */
 package constants2;
@@ -17,6 +18,21 @@
      * Log tag for parseInteger's message about invalid input.
      */
     public static final String TAG = "ALIVV";
+
+    /**
+     * Marks text that parseInteger reads as hexadecimal; the case of the x does not matter.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Radix of the digits that follow HEX_PREFIX.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Largest value that fits into the 32 bits of an int.
+     */
+    private static final long HEX_MAX = 0xFFFFFFFFL;
 
     /**
      * 1 has four names here (one of them a byte) and 0 has three, while 1000, 1023 and 1024 sit
@@ -118,7 +134,11 @@
 
     /**
      * Unlike parseColor, this tolerates a null v. It accepts an optional sign followed by decimal
-     * digits: "-42" stores -42, while "ff" or "1.5" fails.
+     * digits: "-42" stores -42, while "ff" or "1.5" fails. Leading zeros do not mean octal, so
+     * "010" stores 10.
+     *
+     * It also accepts 0x or 0X followed by hexadecimal digits, without any sign. These are taken
+     * as the 32 bits of the int, so "0xFF000000" stores -16777216, which is opaque black.
      */
     public static boolean parseInteger(ColorValue v) {
         boolean state = false;
@@ -128,14 +148,46 @@
             Log2.log(TAG, "parseInteger value invalidate:" + v);
         } else {
             try {
-                // Text outside int range, such as "2147483648", throws NumberFormatException and
-                // leaves colorValue unchanged.
-                v.setColor(Integer.parseInt(v.colorName));
+                if (isHex(v.colorName)) {
+                    v.setColor(parseHex(v.colorName));
+                } else {
+                    // Text outside int range, such as "2147483648", throws NumberFormatException
+                    // and leaves colorValue unchanged.
+                    v.setColor(Integer.parseInt(v.colorName));
+                }
                 state = true;
             } catch (NumberFormatException e) {
+                // Malformed hex text ends here too, because parseHex throws the same type.
                 e.printStackTrace();
             }
         }
         return state;
     }
+
+    /**
+     * Tells whether text starts with HEX_PREFIX. The digits are not looked at, so a bare "0x"
+     * counts as hex and is then refused by parseHex.
+     */
+    private static boolean isHex(String text) {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits after the prefix as the 32 bits of an int; text must satisfy isHex.
+     * Missing or illegal digits, a sign, or a value above HEX_MAX throw NumberFormatException.
+     */
+    private static int parseHex(String text) {
+        String digits = text.substring(HEX_PREFIX.length());
+        // Long.parseLong accepts a sign of its own, which would let "0x-5" through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after hex prefix: \"" + text + "\"");
+        }
+        // Integer.parseInt with radix 16 would refuse everything above 7fffffff, and with it
+        // every color whose alpha is 128 or more.
+        long bits = Long.parseLong(digits, HEX_RADIX);
+        if (bits > HEX_MAX) {
+            throw new NumberFormatException("More than 32 bits: \"" + text + "\"");
+        }
+        return (int) bits;
+    }
 }
